Hand toasts can announce something that never happened. When the host's request to lower a hand carries no target participant, the user still sees "Host has lowered your hand" although no hand state changes. A raised or lowered hand from a peer who is not in the current room is announced by name as well. These events should be ignored entirely, with no toast. For valid events, the toast should appear only after the hand state has been updated, so that anything reacting to it sees the current room. Toast texts must stay as they are.

Three branches deal with a single participant's hand: HostLoweredParticipantHand, ParticipantLoweredHandEvent and ParticipantRaisedHandEvent. All three call invokeEvent with a ShowToastMessage first and turn to client.participantHandEvent afterwards. The message therefore goes out before anything has established that there is a hand to change. The header comment says that events with a null target id, or with a participant who is not found in the current room, are dropped by returning early. For these three branches that is only half true, because the user has already been told something.

The clearest fault is in the host branch. The toast is raised, and only then does event.targetParticipantId ?: return run. The comment there even admits that the toast still appears when the id is absent. Take an event whose targetParticipantId is null. Under the present lines the user gets "Host has lowered your hand" and the method returns without calling participantHandEvent. With the null check first, the same event produces no toast and no hand call.

The peer branches have a quieter form of the same fault. They take the name and id straight from event.sdkParticipant and never ask whether that participant is in client.currentRoom. Suppose a peer with id "p7" and name "Guest" has already left when the raised hand event arrives. Today the toast "Guest has raised hand" is shown and participantHandEvent is called with uid "p7". Nobody in the room matches that id, so the client probably has nothing to update, yet the user goes looking for a raised hand that is not there.

For the peers I want the same test that the declined request branches apply, which is getParticipantById against client.currentRoom with an early return on null. After that, the "p7" event ends at the lookup: there is no toast and participantHandEvent is not called. If "p7" is in the room, participantHandEvent is called with uid "p7" and isRaiseHand = true, and then "Guest has raised hand" is shown. I only compare the lookup result with null and keep building the text from sdkParticipant.name, so the wording cannot shift if the room's copy of the name differs.

The lookup rests on one assumption that I have to check. The declined branches pass a targetParticipantUri to getParticipantById, whereas I pass sdkParticipant.id. The function's name and the header comment both suggest that it matches on the participant id, and the same id is already handed to participantHandEvent as its uid. If the two turned out to be different kinds of identifier, genuine peer hand events would be dropped, so this is the first thing to confirm against the implementation of getParticipantById.

I am deliberately not adding the lookup to the host branch. Its text says "your hand", so the target is probably the local user, and I do not know that getParticipantById also resolves the local user. If it covered only remote participants, a lookup there would silence a perfectly valid message. The null check is what that branch demonstrably gets wrong, so moving it ahead of the toast is the whole correction there, apart from the order of the toast and the hand call. I say so in the branch comment, otherwise the difference from the peer branches would look like an oversight.

Order matters for valid events too. The branch that lowers all hands calls lowerHandAllParticipant on the room before it raises its toast. The single-hand branches do the reverse, so a listener that reads the room when the toast arrives can still find the old hand state. If participantHandEvent threw, the toast would also have announced a change that never completed. Changing the state first and notifying second brings these branches in line with the one for all hands.

I could simply swap the statements in each branch, but then the order would be a convention repeated in three places, just as the present order is. I prefer one private function, changeHandThenNotify, which takes the participant id, the raise flag and the toast text and makes the two calls in a fixed order. It has to be a suspend function, because the calls it makes come from emit, which is itself suspending, and either of them may suspend. The decision to drop an event stays in the branches, where return leaves emit directly in the same style as the declined branches.

One effect needs care. If participantHandEvent raises events of its own, listeners will now receive those before the toast, where today the toast comes first. That follows directly from the wanted order, and I expect no listener to depend on the old one, but it is worth a look at whoever handles ShowToastMessage.

There is also a timing case. A peer may raise a hand just after joining, before the room has registered them. Today the toast appears for that peer, and with the lookup it does not. I accept this, because the hand change probably cannot be applied at that moment either, and a toast without a matching raised hand is exactly what I want to remove. Nothing here queues the event for later, and I would not add a queue as part of this fix.

Several comments have to move with the behaviour. The header should say that dropped events stop before any state change or toast, and that hand events change state first. The host comment about the early toast becomes false, and so does the remark that peer events need no room lookup. The comments on lowering all hands and on declined requests can point to the rule they now share. JMClient constructs the collector with itself as the only argument, and that call keeps working because the constructor does not change.

Tests should pin down both the silence and the order. A null targetParticipantId must yield no toast and no participantHandEvent call. A peer outside the room must yield the same for raised and lowered alike. A peer in the room must yield participantHandEvent with the right uid and flag, followed by the toast with its present text. A host event with a non-null id should get its toast without any lookup, so that the local user's message stays protected.

@@ -2,8 +2,10 @@
  * Routes each conference message event from the media engine's shared flow to the client handler
  * or UI event it implies. Most cases pass the whole event to a client method, while a few change
  * room state through helpers on client.currentRoom and then raise events or toast messages. Events
- * whose target id is null, or whose participant is not found in the current room, are dropped by
- * returning early. Event types that match no branch are ignored.
+ * whose target id is null, or whose participant is looked up here and not found in the current
+ * room, are dropped by returning early, before they change any state or show a toast. An event for
+ * a single hand changes the hand state first and shows its toast afterwards. Event types that match
+ * no branch are ignored.
  */
 package com.lorlania.core.main
 
@@ -68,9 +70,10 @@
             }
 
             is HostLoweredAllHands -> {
-                // Hands are lowered in the room before the meeting snapshot for
-                // OnLowerAllHandParticipant is built, so the order of these calls matters for what
-                // listeners receive.
+                // Hands are lowered in the room before the toast is raised and before the meeting
+                // snapshot for OnLowerAllHandParticipant is built, so the order of these calls
+                // matters for what listeners receive. The single-hand branches below also change
+                // the hand state before they raise a toast.
                 lowerHandAllParticipant(client.currentRoom)
                 client.jmClientEvent.invokeEvent(
                     ShowToastMessage(
@@ -81,13 +84,14 @@
             }
 
             is HostLoweredParticipantHand -> {
-                // The toast is raised before the null check, so it still appears when
-                // targetParticipantId is absent and no hand state changes.
-                client.jmClientEvent.invokeEvent(ShowToastMessage("Host has lowered your hand"))
+                // Without a targetParticipantId there is no hand to lower, so the event is dropped
+                // before the toast. The id is not looked up in the room here, because the toast
+                // addresses the local user and not a peer.
                 val lowerHandParticipantId = event.targetParticipantId ?: return
-                client.participantHandEvent(
-                    uid = lowerHandParticipantId,
-                    isRaiseHand = false
+                changeHandThenNotify(
+                    participantId = lowerHandParticipantId,
+                    isRaiseHand = false,
+                    toastMessage = "Host has lowered your hand"
                 )
             }
 
@@ -101,19 +105,25 @@
 
             is ParticipantLoweredHandEvent -> {
                 // Peer hand events carry the full participant, so the name and id come straight
-                // from sdkParticipant with no room lookup.
-                client.jmClientEvent.invokeEvent(ShowToastMessage("${event.sdkParticipant.name} has lowered hand"))
-                client.participantHandEvent(
-                    uid = event.sdkParticipant.id,
-                    isRaiseHand = false
+                // from sdkParticipant. The id must still resolve in the current room, because a
+                // peer who is not there has no hand to show and should not be announced. The
+                // raised hand branch below follows the same rule.
+                val peer = event.sdkParticipant
+                if (getParticipantById(client.currentRoom, peer.id) == null) return
+                changeHandThenNotify(
+                    participantId = peer.id,
+                    isRaiseHand = false,
+                    toastMessage = "${peer.name} has lowered hand"
                 )
             }
 
             is ParticipantRaisedHandEvent -> {
-                client.jmClientEvent.invokeEvent(ShowToastMessage("${event.sdkParticipant.name} has raised hand"))
-                client.participantHandEvent(
-                    uid = event.sdkParticipant.id,
-                    isRaiseHand = true
+                val peer = event.sdkParticipant
+                if (getParticipantById(client.currentRoom, peer.id) == null) return
+                changeHandThenNotify(
+                    participantId = peer.id,
+                    isRaiseHand = true,
+                    toastMessage = "${peer.name} has raised hand"
                 )
             }
 
@@ -124,7 +134,8 @@
             is ParticipantDeclinedMicRequest -> {
                 // A decline is announced only if the URI is present and resolves to a participant
                 // in the current room. Otherwise the event is dropped without notice. The camera
-                // branch below follows the same rule.
+                // branch below follows the same rule, and the peer hand branches above apply the
+                // same room lookup to the participant's id.
                 val localParticipantUri = event.targetParticipantUri ?: return
                 val participant =
                     getParticipantById(client.currentRoom, localParticipantUri) ?: return
@@ -181,4 +192,21 @@
             }
         }
     }
+
+    /**
+     * Asks the client to change one participant's hand state and only then raises the toast for it,
+     * so a listener that reacts to the toast reads the room after the change. The toast is raised
+     * unconditionally, so callers must drop events without a usable target before calling this.
+     */
+    private suspend fun changeHandThenNotify(
+        participantId: String,
+        isRaiseHand: Boolean,
+        toastMessage: String
+    ) {
+        client.participantHandEvent(
+            uid = participantId,
+            isRaiseHand = isRaiseHand
+        )
+        client.jmClientEvent.invokeEvent(ShowToastMessage(toastMessage))
+    }
 }
